The search code spells out the same steps three times, once each for movies, series and live channels: filter the items, cap the results at 15, and show or hide the section. The copies differ only in the collection, the mode number and the container, so a change to the cap or the visibility rule must be repeated in each and can easily drift. State each rule once, and keep search results and section visibility exactly as they are.

For a non-empty query, the function lowercases the text into `q` and then handles movies, series and live channels in turn. Each section turns its collection into a sequence, filters it with `ChannelNameFilter` and a mode number, takes 15 items and builds a list. It then sets the container's visibility to 0 if that list has items and to 8 otherwise. Only the collection, the mode number and the views differ. The limit of 15 and the visibility rule are each written three times, so raising the limit for one section and forgetting another would compile without complaint. Each lambda also copies `q` into a local `search`, which achieves nothing because `q` is already an immutable `String`.

I want two small private functions in this file. `firstMatches` owns the filtering, the limit and the conversion to a list, while `sectionVisibility` owns the choice between 0 and 8. Each section then states only what is specific to it: which collection it reads, which mode it uses and which views it updates. The explanation of the visibility rule moves to the function that implements it, and the explanation of the mode numbers stays beside the first use of a mode.

I considered one function that handles a whole section, including the adapter, but the adapters do not share a shape: movies and series assign `data`, whereas live channels assign `callback`. Such a function would need a setter lambda and a notify lambda, which would be harder to read than the assignments it hides. I also prefer to pass the match as a lambda rather than pass a mode number to `firstMatches`. The call to `ChannelNameFilter` then stays where the item type of each collection is known, and the helper can be generic without assuming what `invoke` accepts.

Two details must not shift. The filtering has to stay lazy, so that it stops once 15 matches are found instead of testing every item; `firstMatches` therefore still goes through `asSequence()` before `filter` and `take`. I also keep constructing a `ChannelNameFilter` for each item. One instance per section would probably work, but that depends on whether the class holds state, which is a separate question from this duplication. The helper takes an `Iterable`, which fits if the three collections are lists, as they probably are; compiling will confirm it.

Take the query "News", with 20 matching movies and no matching series. Today `q` is "news", `filteredMovies` holds the first 15 matches in collection order and the movies container gets 0, while `filteredSeries` is empty and its container gets 8. With the helpers, `firstMatches` returns the same 15 movies and an empty series list, and `sectionVisibility` returns 0 and 8 for them. The adapters still receive a fresh `ArrayList` built from each list.

A test should pin down the limit at its edge: 15 matches are all kept, and a 16th is dropped, with order preserved. It should also check that a section with one match is visible and one with none is hidden, and that each collection is still paired with its own mode: 1 for movies, 2 for series and 3 for live channels. A swapped mode number is the likeliest slip in this kind of consolidation, and it would compile cleanly.

@@ -4,6 +4,13 @@
 import app.databinding2.SearchTvBinding
 import com.jalmera.masteriptv.screens.tv.ui.search.SearchTvActivity
 import kotlinx.coroutines.delay
+
+// Returns at most the first 15 items that match, in their original order.
+private fun <T> Iterable<T>.firstMatches(matches: (T) -> Boolean): List<T> =
+    asSequence().filter(matches).take(15).toList()
+
+// 0 is View.VISIBLE and 8 is View.GONE: a section is shown only when it has at least one match.
+private fun sectionVisibility(results: List<*>): Int = if (results.isNotEmpty()) 0 else 8
 
 suspend fun filterSearchCoroutine(query: CharSequence, activity: SearchTvActivity) {
     // The delay throws if the coroutine is cancelled during the wait, so a cancelled search never
@@ -26,29 +33,18 @@
     } else {
         // Lowercasing once here gives every filter the same lowercased query.
         val q = query.toString().lowercase()
-        val filteredMovies = activity.movies.asSequence().filter { item ->
-            val search = q
-            // Each filter gets the query and its own mode number: 1 for movies, 2 for series and 3
-            // for live channels.
-            ChannelNameFilter(search, 1).invoke(item)
-        }.take(15).toList()
-        // Each section is shown only when it has at least one match; the movies, series and live
-        // channels sections are each set this way.
-        binding.moviesContainer.visibility = if (filteredMovies.isNotEmpty()) 0 else 8
+        // Each filter gets the query and its own mode number: 1 for movies, 2 for series and 3
+        // for live channels.
+        val filteredMovies = activity.movies.firstMatches { ChannelNameFilter(q, 1).invoke(it) }
+        binding.moviesContainer.visibility = sectionVisibility(filteredMovies)
         activity.movieAdapter.data = ArrayList(filteredMovies)
         activity.movieAdapter.notifyDataSetChanged()
-        val filteredSeries = activity.series.asSequence().filter { item ->
-            val search = q
-            ChannelNameFilter(search, 2).invoke(item)
-        }.take(15).toList()
-        binding.seriesContainer.visibility = if (filteredSeries.isNotEmpty()) 0 else 8
+        val filteredSeries = activity.series.firstMatches { ChannelNameFilter(q, 2).invoke(it) }
+        binding.seriesContainer.visibility = sectionVisibility(filteredSeries)
         activity.seriesAdapter.data = ArrayList(filteredSeries)
         activity.seriesAdapter.notifyDataSetChanged()
-        val filteredChannels = activity.liveChannels.asSequence().filter { item ->
-            val search = q
-            ChannelNameFilter(search, 3).invoke(item)
-        }.take(15).toList()
-        binding.liveContainer.visibility = if (filteredChannels.isNotEmpty()) 0 else 8
+        val filteredChannels = activity.liveChannels.firstMatches { ChannelNameFilter(q, 3).invoke(it) }
+        binding.liveContainer.visibility = sectionVisibility(filteredChannels)
         activity.liveAdapter.callback = ArrayList(filteredChannels)
         activity.liveAdapter.notifyDataSetChanged()
     }
